The taskbar panel can highlight more than one drop target at the same time. A target counts as highlighted when its key matches the highlighted key, or when it is a dock app whose id matches the highlighted id. Each target is checked on its own, so a key match and an id match on different targets both light up. Two entries for the same app also both light up. The panel should show exactly one current target: a key match should win, an id match should apply only when no key matches, and the first match should win among equals.

Today the row loop in `n` works out `highlighted` for each target separately. The first test is `target.key().equals(highlightedKey)`. If that fails and the target is a `DockAppTarget`, it compares `((DockAppTarget) target).app.id` with `this.highlightedId`, skipping that test when `highlightedId` is null. A true result sets `itemScale` to 1.25, passes `highlighted` on to `AssistantScreen.DropTargetItem`, and colours the row's dot with `SettingsUtils.accentColor` instead of `v30.c(0.5F, iconColor)`.

Nothing in that per-target test knows about the other targets, and that is the flaw. The key test and the id test are two independent ways to match, and they are applied to every row. So one row can match by key while a different row matches by id. Nothing stops a key from matching twice either, or two dock app targets from sharing an id.

The comments speak of "the highlighted target is enlarged and marked with an accent dot", in the singular. The field comment describes highlighting as a property of a target. The loop's behaviour does not match the singular. In practice the caller passes a current key and a current app id, probably both describing the same thing the user is on. When those point at different rows, the panel shows two enlarged rows with two accent dots and gives no way to tell which one is current.

Here is a concrete case. Suppose `targets` is a `DockAppTarget` keyed "b" with app id 7, followed by a `DockAppTarget` keyed "a" with app id 3. Suppose `highlightedKey` is "a" and `highlightedId` is 7. Under the present lines, the first row fails the key test but passes the id test, so it is highlighted. The second row passes the key test, so it is highlighted too. Both rows get scale 1.25 and the accent dot. What I want is only the second row highlighted, because an exact key match is more specific than an app id match. The first row should get 1.0 and the dimmed dot.

A second case: two `DockAppTarget`s keyed "x" and "y", both with app id 7, `highlightedKey` "z" and `highlightedId` 7. Today both rows are highlighted. With the rule I am choosing, no key matches, so the first id match wins. Only the "x" row is highlighted.

The rule is this: the first target whose key equals `highlightedKey` wins outright. If no key matches anywhere in the list, the first `DockAppTarget` whose app id equals a non-null `highlightedId` is chosen. Otherwise nothing is highlighted. This keeps the existing precedence, since the key test already comes first in the current code. It keeps the documented example, where a target keyed "b" with id 7 is highlighted for `highlightedId` 7, but only when no target is keyed "a". It keeps null `highlightedId` meaning "no id matching".

Because the precedence depends on the whole list, it cannot be decided while rows are being emitted. Row one could be an id match and row five a key match. So the choice has to be made before the loop. I put it in a small private method that walks `targets` once and returns the index of the winner, or -1. The key test returns as soon as it matches. The first id match is remembered and returned only if the walk finishes without a key match.

Inside the loop I keep a running position and set `highlighted` to whether that position equals the precomputed index. I compare positions rather than object identity on purpose. If the same target object appears twice in `targets`, an identity comparison would highlight both rows again and bring back the very problem I am fixing. A position comparison highlights only one.

I also considered stopping the scan inside the existing loop once something is highlighted, for example with a flag. That would give "first row wins", not "key beats id", so the first example would still pick the wrong row. A two-pass approach over a `List` is cheap, and the loop body stays simple.

Composition concerns are small. The helper only reads fields and calls `key()` and `app.id`, so it emits nothing and touches no slots. The group opened by `composer.Z(775869654)` and closed by `composer.r(false)` is unchanged, and so is each row's node start and `composer.r(true)`. The sequence of composer calls per row is exactly as before. Only the value of `highlighted`, and with it `itemScale` and the dot colour, can differ.

Some edge cases follow from the new rule. With an empty `targets` list the helper returns -1 and the loop emits nothing, as before. With null `highlightedKey`, `equals(null)` is false for every target, so only id matching applies, as before. The existing requirement that `target.key()` must not return null still stands, since the helper calls `key().equals(highlightedKey)` the same way. One difference: the scan stops at the first key match, so `key()` is not called on later targets during selection.

When a list has at most one match, every row gets the same `highlighted` value as today. Callers that already pass consistent values see no change. The call in `AssistantScreen` that builds the panel with a key and an id keeps compiling, because the constructor and all public fields stay as they are.

The comments need updating to stay true. The field comment on `highlightedKey`/`highlightedId` currently says a target is highlighted when either test passes. It will now state the single-winner rule with key precedence. The in-loop comment holding the "a"/"b"/7 example describes the old per-row test, so it goes, and a short note on the position comparison replaces it. The comment above the loop and the class comment should say that at most one row is highlighted.

A test should pin down the cases above with a fake list of targets, checking which rows get `itemScale` 1.25 and the accent dot. The first case is a key match and an id match on different rows; only the key row should be highlighted. The second is two id matches with no key match; only the first should be highlighted. The third is a target object repeated in the list; only its first position should be highlighted. The fourth is null `highlightedId` with no key match; nothing should be highlighted. The last is a single matching target, which should behave exactly as today.

@@ -3,9 +3,9 @@
  * Integer change mask. Unless the composer reports it may skip, it emits an outer box clipped to
  * shape, with a gradient background and a border when the theme supplies their colors. Inside the
  * box it places a header with three remembered toggle actions and a title, then a column with one
- * row and indicator dot per drop target, a divider and a close button. Nodes are emitted by hand:
- * each start is followed by policy, locals, hash and modifier updates, and each start is matched
- * by a closing call before returning.
+ * row and indicator dot per drop target (at most one of them highlighted), a divider and a close
+ * button. Nodes are emitted by hand: each start is followed by policy, locals, hash and modifier
+ * updates, and each start is matched by a closing call before returning.
  */
 package unnamed;
 
@@ -26,8 +26,11 @@
     public final List targets;
     public final yc1 onClose;
     /**
-     * A target is highlighted when its key equals highlightedKey or, for a DockAppTarget, when its
-     * app id equals highlightedId. A null highlightedId turns off id matching.
+     * At most one target is highlighted. The first target whose key equals highlightedKey is
+     * chosen; only when no key matches does the first DockAppTarget whose app id equals
+     * highlightedId get it. For example, with highlightedKey "a" and no target keyed "a", a
+     * DockAppTarget keyed "b" whose app id is 7 is highlighted when highlightedId is 7. A null
+     * highlightedId turns off id matching.
      */
     public final String highlightedKey;
     public final Integer highlightedId;
@@ -177,7 +180,10 @@
             vt3.n(composer, setModifier, columnMaterialized);
             // Group around the target loop, closed by composer.r(false) after the loop ends.
             composer.Z(775869654);
-            // One row per drop target; the highlighted target is enlarged and marked with an accent dot.
+            // One row per drop target; the single highlighted target, chosen before any row is
+            // emitted, is enlarged and marked with an accent dot.
+            int highlightIndex = highlightedIndex();
+            int index = 0;
             Iterator iterator = targets.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -187,25 +193,9 @@
                     break;
                 }
                 DropTarget target = (DropTarget) iterator.next();
-                boolean highlighted;
-                // target.key() must not return null. For example, with highlightedKey "a", a
-                // DockAppTarget keyed "b" whose app id is 7 is still highlighted when
-                // highlightedId is 7.
-                if (!target.key().equals(highlightedKey)) {
-                    if (target instanceof DockAppTarget) {
-                        int appId = ((DockAppTarget) target).app.id;
-                        Integer highlightedId = this.highlightedId;
-                        if (highlightedId != null && appId == highlightedId.intValue()) {
-                            highlighted = true;
-                        } else {
-                            highlighted = false;
-                        }
-                    } else {
-                        highlighted = false;
-                    }
-                } else {
-                    highlighted = true;
-                }
+                // Compared by position, so a target listed twice is still highlighted only once.
+                boolean highlighted = index == highlightIndex;
+                index++;
                 if (highlighted) {
                     itemScale = 1.25F;
                 }
@@ -304,4 +294,30 @@
         }
         return m24.a;
     }
+
+    /**
+     * Returns the position in targets of the one target to highlight, or -1 when none matches. A
+     * target whose key equals highlightedKey wins over any id match; otherwise the first
+     * DockAppTarget whose app id equals a non-null highlightedId is chosen. Later matches are
+     * ignored, so at most one row is enlarged and marked.
+     */
+    private int highlightedIndex() {
+        Integer highlightedId = this.highlightedId;
+        int idMatch = -1;
+        int index = 0;
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            DropTarget target = (DropTarget) iterator.next();
+            // target.key() must not return null.
+            if (target.key().equals(highlightedKey)) {
+                return index;
+            }
+            if (idMatch < 0 && highlightedId != null && target instanceof DockAppTarget
+                    && ((DockAppTarget) target).app.id == highlightedId.intValue()) {
+                idMatch = index;
+            }
+            index++;
+        }
+        return idMatch;
+    }
 }
